Monitoring mode is the only mode that leaves the Holter/resting switch usable while it runs. Every capture start disables that switch and every stop enables it again, but starting monitoring does not. The user can change mode mid-session and lose the click that ends monitoring. The switch should be locked while monitoring runs and unlocked when it ends, like the captures.

The listener treats collectState as pairs of start and stop states. For digest (0/1), catch-exception (3/4) and both factory pairs (5/6, 7/8), the start branch sets switchHolterRestingImage to disabled and the stop branch sets it to enabled. The monitoring pair does not. In state 9 the branch sets collectState to 10, shows a toast, swaps the button background and calls startTuelageMode. It never touches switchHolterRestingImage, and the comment above it says so on purpose. State 10 mirrors this: it calls endTulageMode and leaves the image alone.

That leaves a gap. With monitoring running (collectState 10), switchHolterRestingImage stays enabled. The user can open the mode switch, which probably assigns a new collectState for the chosen mode. After that, no click on digestPictureText reaches the state-10 branch, so endTulageMode is never called. The device probably keeps monitoring while the screen shows another mode. The captures avoid this because their start branches lock the switch. Monitoring is a long-running session of the same kind and needs the same lock.

I want the fix to look like the other pairs, not like something new. State 9 disables switchHolterRestingImage after it calls startTuelageMode. State 10 enables it again after endTulageMode. I considered having the mode switch handler end monitoring when it fires. That logic would live in another class, and it would differ from how every capture here is guarded. The lock-on-start, unlock-on-stop pattern is already the contract this state machine keeps. I keep the toast texts, the background resources and the call order as they are. collectingNoticeText is still left alone in monitoring mode, because no countdown applies there.

Two comments become wrong and need fixing. The inline comment says monitoring leaves switchHolterRestingImage as it is. The class header says only that starting a capture disables the image. Both should say that monitoring mode is locked the same way. Nothing changes for the activity, which still installs the listener on digestPictureText with the activity as its only argument. Values outside 0 to 10 still only hide the switch layout.

Example: starting from collectState 9 with the image enabled, one click today gives collectState 10, startTuelageMode called, and the image still enabled. After the fix it gives collectState 10, startTuelageMode called, and the image disabled. A second click then gives collectState 9, endTulageMode called, and the image enabled again. A test should check the enabled flag after each of those two clicks. It should also check that states 0, 1 and 3 through 8 still toggle the flag exactly as before.

@@ -3,8 +3,8 @@
  * The values come in pairs that toggle each other: 0 and 1 start and cancel a digest capture, 3
  * and 4 a catch-exception capture, 5 and 6 and also 7 and 8 a factory-mode capture, and 9 and 10 a
  * monitoring mode. State 2 only opens one of three dialogs and keeps its value. Starting a capture
- * disables switchHolterRestingImage and stopping it enables the image again; any value outside 0
- * to 10 only hides the switch layout.
+ * or the monitoring mode disables switchHolterRestingImage and stopping either enables the image
+ * again; any value outside 0 to 10 only hides the switch layout.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -132,12 +132,15 @@
             return;
         }
         // Monitoring mode swaps the button image and shows a toast; it leaves collectingNoticeText
-        // and switchHolterRestingImage as they are.
+        // as it is. Like a capture, it disables switchHolterRestingImage while running so the mode
+        // cannot be switched away from state 10 before endTulageMode is called, and enables the
+        // image again once monitoring ends.
         if (9 == this.activity.collectState) {
             this.activity.collectState = 10;
             Toast.makeText(this.activity, "开始监护模式", Toast.LENGTH_SHORT).show();
             this.activity.digestPictureText.setBackgroundResource(R.mipmap.icon_caiji_factory_stop);
             this.activity.interactMonitor.startTuelageMode();
+            this.activity.switchHolterRestingImage.setEnabled(false);
             return;
         }
         if (10 == this.activity.collectState) {
@@ -145,6 +148,7 @@
             Toast.makeText(this.activity, "结束监护模式", Toast.LENGTH_SHORT).show();
             this.activity.digestPictureText.setBackgroundResource(R.mipmap.icon_holter_star);
             this.activity.interactMonitor.endTulageMode();
+            this.activity.switchHolterRestingImage.setEnabled(true);
         }
     }
 
